A LiquidationSignal means the cached data of a class is obsolete, yet checkCacheStrategy only compares the stored expiry time with the current time. Data saved before the signal therefore still counts as valid until its old expiry passes. A CacheHandler subclass should be able to opt in to having its earlier expiry times rejected once such a signal is handled, until a new expiry is saved. A save whose data was fetched before the signal must be able to say so and stay rejected. The cache debug log should show the reason. Subclasses that do not opt in keep today's results, and the stored format stays unchanged.

checkCacheStrategy answers one question today: is the first LocalStrategy stored for this save type and version set to expire after nowTime? If there is no strategy, the answer is false. Nothing else takes part in the decision, so the only way for an entry to become invalid is for the clock to reach its expiry or for the stored strategy to change.

That does not fit well with the liquidation path. When dealCleanSign finds a configuration whose liquidationSignals contain the incoming signal, the class is known to hold obsolete data. However, that knowledge never reaches checkCacheStrategy. Between the signal and the next successful save, any code that asks about the cache is still told that the old entry is good.

A concrete case makes this visible. Suppose an entry is saved with an expiry of 18:00, a matching signal is handled at 09:30, and the check runs at 10:00 before any new data is stored. Under the present lines, 18:00 is after 10:00, so the result is true and the obsolete rows are accepted. With the new behaviour switched on, the class has a liquidation count of 1 while the entry has a recorded count of 0, so the result is false.

The most direct alternative is to write an already expired LocalStrategy through strategyDao when the signal arrives. I decide against it for two reasons. The DAO key depends on a suffix as well as the class, and the signal handler only has the configuration, so it does not know which suffixes exist. It would also start a database write from a function that is not suspending, and a check could run before that write finishes.

Comparing timestamps is the other obvious choice: remember when the signal arrived and when the entry was saved. That brings in a second clock next to the nowTime the caller passes, and it leaves ties and clock adjustments to deal with. A count per class avoids both. Each handled signal raises the count by one, and an entry is obsolete exactly when the current count is greater than the count recorded with it.

The count has to be kept per class, because the signal applies to a whole configuration. The recorded value has to be kept per save type and version, because that is what checkCacheStrategy looks up. Saving one suffix again must not make another suffix of the same class look fresh, and saving under one version must not vouch for an entry of another version. A pair of save type and version as the map key covers both cases.

The behaviour is an opt-in through an open property, expireCacheOnLiquidation, which returns false by default. Several classes, such as SimpleCacheHandler, HistoryCacheHandler and TargetCacheHandler, extend CacheHandler, and I have not checked how each of them reacts to a signal. One that writes its strategy through strategyDao directly would never record a new count and would be rejected from then on. Letting each subclass switch it on separately avoids that surprise.

With the property left at false, no count is ever raised and none is recorded. Both lookups then fall back to 0, and 0 is not greater than 0, so the result is the plain expiry comparison again. The strict boundary also stays: an expiry of 10:00:00 checked at 10:00:00 is not valid, with or without the option.

There is a race that a simple flag would miss. A request can start at 09:29, the signal can arrive at 09:30, and the response can be saved at 09:31. If the save just cleared a flag, the old response would be treated as new. So saveToLocalStrategy gets an optional liquidationCount argument, and a subclass can read getLiquidationCount before it fetches and pass the value on. In this example it passes 0 while the class is at 1, and the entry stays rejected.

Callers that omit the argument still compile, because it is last and has a default. The default is evaluated when saveToLocalStrategy is called, before the insert begins. A signal that arrives while the insert is running therefore still makes the entry obsolete. For data fetched before the call, the default is only right if no signal arrives during the fetch, which is why the KDoc tells callers to capture the count first.

Order matters in three places. The count goes up before the refresh is requested, so a refresh that consults the cache first does not accept the old entry. The recorded count is written after strategyDao.insert, so an insert that throws leaves the entry rejected. In checkCacheStrategy the counts are read after the DAO query, so a signal handled during the query is still noticed.

The signal handler and the saving coroutines probably run on different threads, so the shared state needs safe access. ConcurrentHashMap is already used in this class, and an AtomicLong per class makes the increment atomic. I use Kotlin's getOrPut for concurrent maps instead of merge, since merge on the map may not exist at the lowest Android API level the app supports.

The counts live in memory and belong to one handler instance. After a process restart both sides start at 0, and an entry that was rejected earlier is judged by its stored expiry alone. Persisting the counts would close that gap, but it would mean changing what is stored in the database, and I want the stored format left alone. The remaining window is a restart between the signal and the next save, which I accept and mention in the KDoc.

Tests should use a small subclass with fake DAOs. With the option on, they should pin down true before the signal, false after it, and true again after a save with the default count. A save with a count captured before the signal should remain false, and so should a second suffix that has not been saved again. With the option off, the result after a signal should be unchanged. The debug line also gains isLiquidated, because otherwise an expiry later than the current time next to isAvailable: false would look contradictory.

@@ -5,7 +5,9 @@
  * data by the same save type, derived from a class and a suffix. When onReceiveData sees a
  * LiquidationSignal, each configuration listing that signal is refreshed through the subclass's
  * refreshAdditionData. A CleanData event recording which classes were refreshed is then pushed to
- * channelEventProcessor.
+ * channelEventProcessor. Subclasses that turn on expireCacheOnLiquidation also have the expiry
+ * times saved before a matching LiquidationSignal rejected by checkCacheStrategy, until a newer
+ * expiry time is saved.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -28,6 +30,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -108,6 +111,38 @@
         // Holds one reference-event stream per configuration, and is created only when first
         // accessed.
         ConcurrentHashMap()
+    }
+
+    /**
+     * Whether a LiquidationSignal also invalidates the expiry times saved before it.
+     *
+     * When true, [checkCacheStrategy] rejects an entry of a liquidated class until
+     * [saveToLocalStrategy] records a newer expiry time for it. Subclasses that turn this on must
+     * save their expiry times through [saveToLocalStrategy]. The state is kept in memory only, so
+     * after a process restart the stored expiry time alone decides again.
+     */
+    protected open val expireCacheOnLiquidation: Boolean
+        get() = false
+
+    /**
+     * Number of liquidation signals handled per class, counted only while
+     * [expireCacheOnLiquidation] is true.
+     */
+    private val liquidationCounts = ConcurrentHashMap<KClass<*>, AtomicLong>()
+
+    /**
+     * Liquidation count that the saved data belongs to, keyed by save type and version.
+     */
+    private val savedLiquidationCounts = ConcurrentHashMap<Pair<String, Int>, Long>()
+
+    /**
+     * Current liquidation count of the class, or 0 when none has been counted.
+     *
+     * Read it before fetching data and pass it to [saveToLocalStrategy], so that data requested
+     * before a signal but saved after it is not taken for fresh data.
+     */
+    internal fun getLiquidationCount(type: KClass<*>): Long {
+        return liquidationCounts[type]?.get() ?: 0L
     }
 
     private val simpleDateFormat: SimpleDateFormat by lazy {
@@ -162,11 +197,16 @@
 
     /**
      * 儲存當前Cache類型的過期時間至DB
+     *
+     * @param liquidationCount the [getLiquidationCount] value the saved data belongs to. The
+     * default is the count at the time of this call, which suits data that was fetched with no
+     * signal arriving in between.
      */
     internal suspend fun Calendar.saveToLocalStrategy(
         suffix: String,
         type: KClass<*>,
-        version: Int
+        version: Int,
+        liquidationCount: Long = getLiquidationCount(type)
     ) {
         // NonCancellable keeps the expiry record from being skipped when the caller is cancelled,
         // so it stays in step with rows written by saveToAdditionCache.
@@ -179,6 +219,11 @@
                     version = version
                 )
             )
+            if (expireCacheOnLiquidation) {
+                // Recorded only after the insert succeeded, so a failed insert leaves a
+                // liquidated entry rejected.
+                savedLiquidationCounts[saveType to version] = liquidationCount
+            }
             if (CACHE_DEBUG) {
                 Log.d(CACHE_STRATEGY_TAG, "type: $saveType, expiredTime: ${this@saveToLocalStrategy.debugLog()}")
             }
@@ -187,6 +232,9 @@
 
     /**
      * 當前Cache的過期時間是否晚於當前時間
+     *
+     * With [expireCacheOnLiquidation] on, the result is also false when the class has been
+     * liquidated since the data of this entry was obtained.
      */
     internal suspend fun checkCacheStrategy(
         suffix: String,
@@ -197,14 +245,20 @@
             val saveType = configuration.kClass.getSaveType(suffix)
             // Only the first strategy stored for this save type and version is used. With no
             // strategy the result is false. The comparison is strict: an expiry of 10:00:00
-            // against now 09:59:59 gives true, and against now 10:00:00 gives false.
+            // is unexpired against now 09:59:59, and expired against now 10:00:00.
             val localStrategy = strategyDao.getStrategy(saveType, configuration.version).firstOrNull()
-            (localStrategy?.cacheExpiredTime?.after(nowTime) ?: false).also { isAvailable ->
+            val isUnexpired = localStrategy?.cacheExpiredTime?.after(nowTime) ?: false
+            // Read after the DAO query, so a signal handled during the query is still noticed.
+            // Without any counted signal both counts are 0 and only the expiry time decides.
+            val savedCount = savedLiquidationCounts[saveType to configuration.version] ?: 0L
+            val isLiquidated = getLiquidationCount(configuration.kClass) > savedCount
+            (isUnexpired && !isLiquidated).also { isAvailable ->
                 if (CACHE_DEBUG) {
                     Log.d(CACHE_STRATEGY_TAG,
                         "type: $saveType, " +
                                 "time: ${nowTime.debugLog()}, " +
                                 "local: ${localStrategy?.cacheExpiredTime?.debugLog()}, " +
+                                "isLiquidated: $isLiquidated, " +
                                 "isAvailable: $isAvailable"
                     )
                 }
@@ -247,6 +301,13 @@
             .toList()
             .mapNotNull { (kClass, configuration) ->
                 if (configuration.liquidationSignals.any { it == liquidationSignal }) {
+                    if (expireCacheOnLiquidation) {
+                        // Counted before refreshAdditionData is called, so a refresh that checks
+                        // the cache first does not accept the entry this signal made obsolete.
+                        liquidationCounts
+                            .getOrPut(configuration.kClass) { AtomicLong() }
+                            .incrementAndGet()
+                    }
                     // Called synchronously for each configuration whose liquidationSignals contain
                     // an equal signal. Only matching classes enter dealResult: if A and B list the
                     // signal and C does not, the map is {A: true, B: true}.
